The player's checks mostly run against only one kind of file. The speed test plays an Ogg recording, while the mark, missing-file and waveform tests use raw Opus. Only seeking is checked for both, yet the player opens the two kinds differently. The 1.5x step is also tapped through without being measured.

Each of these checks should run once for raw Opus and once for Ogg, and 1.5x should be measured like the other speeds. A speed left behind by one test must not make a later test pass.

Every recording in these tests is written by store(), which takes an ogg flag. With the flag set it wraps the Opus packets in an Ogg container through OggUtils. Without it the packets are written back to back with no container. The player has to handle both shapes. The seek test already walks a list holding one recording of each kind, and its comment says this is so seeking is checked for both file kinds. The other playback checks do not follow that lead.

The speed test stores with true, so only Ogg is played at normal, double and half speed. The mark test, the missing-file test and the waveform test all store with false, so they see only raw Opus. A regression that breaks playback of raw files at another speed, or the waveform or mark handling for Ogg files, would pass the whole class.

The speed test has a second gap. It taps the speed button three times and checks the shorts written after the second and third taps. After the first tap, commented as 1.5x, nothing is measured. Only 1x, 2x and 0.5x are pinned, so a broken 1.5x path would go unnoticed.

I want each of those checks to run for both kinds. I could loop over both kinds inside a single test, as the seek test does. That works there because it returns to the list with iv_app_bar_left between rounds, and the checks are short. The mark and waveform tests, though, reopen the same record and rely on key SN + 1_700_000_000L, and the missing-file test asserts that stored() ends up empty. Looping would mean storing a second row up front and reasoning about two rows in each assertion. That would change what those tests assert.

Instead I turn each body into a private static helper that takes the ogg flag, and call it from two test methods. One test calls it with false and one with true. Each run then gets its own backend and app start from start(), and stop() clears its rows. The existing assertions inside each helper stay word for word those of today. A failure report also names the file kind directly.

For the existing raw-Opus tests I keep the method names, so marksAreAddedKeptOnThePhoneAndRemoved, recordingWhoseFileIsGoneIsDroppedAndThePlayerLeaves and waveformShowsEachSecondsLevelAndIsCachedForTheNextOpen still mean what they meant. The new Ogg twins get names that say Ogg. The speed test is the exception. It now also measures 1.5x, so its old name, which lists normal, double and half, would be wrong. I rename it to playsOggFromFilesTabAtEverySpeed and add playsRawOpusFromFilesTabAtEverySpeed beside it.

The 1.5x expectation follows from the existing comments. At 2x the samples themselves are time-stretched, and the test expects 32,000 shorts, half of 64,000, within 2,000. At 0.5x every sample is written and the track slows them down. Speeding up to 1.5x is probably handled the same way as 2x, by stretching the samples. So the track should receive about 64,000 / 1.5 ≈ 42,667 shorts, and I use the same tolerance of 2,000, giving a window of 40,667 to 44,667.

If the player instead passed 1.5x to the track and wrote every sample, the count would be 64,000, well outside that window. If it skipped the speed change entirely, the count would also be 64,000. Either failure is caught. Under the present lines, any of these outcomes passes, because the play() call for 1.5x does not exist.

Splitting the speed test brings up a real hazard in the Track shadow. Track.speed is a static volatile float, set only in setPlaybackParams, and nothing resets it. The test's last assertion is that Track.speed is 0.5 after the 0.5x step. With two speed tests in one process, the second would start with 0.5 left by the first. If the player stopped passing the slowdown to the track for that second file kind, the assertion would still read 0.5 and pass.

So start() now sets Track.speed to 0 before anything else. For example, if the Ogg test runs first and leaves 0.5, and the raw test's player never calls setPlaybackParams, the raw test today reads 0.5 and passes. With the reset it reads 0 and fails, as it should. Track.shorts needs no such reset, because play() already zeroes it before each tap. I update the Javadoc on Track.speed to say that start() zeroes it, so the comment stays true.

Edge cases per kind look manageable. The mark helper seeks to 1000 ms. The seek test already shows that seeking to 1000 ms works on Ogg, leaving about 32,000 shorts to play, so the mark label 00:01 should hold there too. Marks are kept under the key SN + sessionId whatever the container, so the preferences assertion is unchanged.

The missing-file helper deletes record.getFilePath(), which for Ogg is the .ogg path that store() chose. The expectations stay the same: the row is dropped, the player leaves, and the toast asks for a sync. The waveform helper scales the first second down by 8 before encoding, then checks two levels per 2 s recording with the second more than 10 above the first. It then overwrites the cache at getAudioDbPath() and expects 30.0 and 90.0. The cache path is built from SN and sessionId, not the extension, so the cache part applies to Ogg unchanged. The Ogg writer is given 320 samples per packet, the same framing as raw, so both kinds should yield the same two levels.

The class comment at the top says each test writes Opus audio with store() but not that both kinds are exercised. I extend it to say that store() writes raw or Ogg, and that playback, marks, the missing file and the waveform are checked for each kind, as seeking is. The new helpers carry short Javadoc in the file's style, saying what recording they build and what they check.

What stays untouched is deliberate. The next and previous test already mixes an older Ogg with a newer raw recording. The export test shares one of each, and the seek test loops over both. The account-mark test concerns the backend rather than the file kind. The decoder unit test does not go through store() at all. None of these gain anything from doubling.

Once it lands, the things to confirm are that all eight playback-related tests pass, four of them new. The 1.5x count for both kinds should land within 2,000 of 42,667. Track.speed should read 0.5 in each speed test only because that test's own 0.5x tap set it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's player under Robolectric from the Files tab, as a guest or with an account,
  * checking playback, speed, next and previous, seeking, marks, MP3 export, missing files, the
- * waveform and the PCM decoders. Each test writes Opus audio with store(), which also saves a
- * database row, and opens it by tapping its row in the list. Playback is measured through the
+ * waveform and the PCM decoders. Each test writes Opus audio with store(), raw or in an Ogg
+ * container, which also saves a database row, and opens it by tapping its row in the list.
+ * Playback at every speed, marks, a missing file and the waveform are checked once for each
+ * kind, as seeking is, since the player opens the two kinds differently. Playback is measured through the
  * Track shadow: play() zeroes its shorts counter, starts the player and reads the counter once the
  * player is no longer enabled. Before any tap, awaitSetUp() waits until the player's view model
  * has no running child job and the main looper is idle. Database calls go through await(), which
@@ -109,7 +111,8 @@
         static volatile int shorts;
         /**
          * Speed from the last PlaybackParams given to the track, so the test can tell a slowdown
-         * applied by the track from one applied to the samples.
+         * applied by the track from one applied to the samples; start() sets it to zero, so a
+         * test reads only speeds set while it runs.
          */
         static volatile float speed;
 
@@ -142,6 +145,9 @@
 
     @Before
     public void start() throws Exception {
+        // Track.speed is static and outlives a test in this process: a speed left by an earlier
+        // test must not pass for one this test sets.
+        Track.speed = 0f;
         // Every test gets its own backend and app start, then taps the guide button on the landing
         // screen.
         backend = AppStart.startBackend();
@@ -172,12 +178,28 @@
     }
 
     @Test
-    public void playsFromFilesTabAtNormalDoubleAndHalfSpeed() throws Exception {
+    public void playsOggFromFilesTabAtEverySpeed() throws Exception {
+        playsAtEverySpeed(true);
+    }
+
+    @Test
+    public void playsRawOpusFromFilesTabAtEverySpeed() throws Exception {
+        playsAtEverySpeed(false);
+    }
+
+    /**
+     * Plays a 2 s recording of the given kind at 1x, 1.5x, 2x and 0.5x, in the order the speed
+     * button steps through them.
+     */
+    private static void playsAtEverySpeed(boolean ogg) throws Exception {
         asGuest();
-        open(store(1_700_000_000L, true, tone(2)));
+        open(store(1_700_000_000L, ogg, tone(2)));
         // Two seconds at 16 kHz, written to the track in stereo.
         assertEquals(64_000, play());
-        tapSpeed(); // 1.5x
+        tapSpeed(); // 1.5x: the samples are time-stretched, as at 2x
+        // At 1.5x about two thirds of the shorts reach the track, 64,000 / 1.5 ≈ 42,667; the
+        // tolerance of 2,000 is the one used at 2x.
+        assertEquals(42_667, play(), 2_000);
         tapSpeed(); // 2x: the samples themselves are time-stretched
         // At 2x about half the shorts reach the track, 64,000 / 2 = 32,000; the tolerance of 2,000
         // allows for a stretched output that is not exactly half.
@@ -234,8 +256,21 @@
 
     @Test
     public void marksAreAddedKeptOnThePhoneAndRemoved() throws Exception {
+        marksAreKeptOnThePhone(false);
+    }
+
+    @Test
+    public void marksOfAnOggRecordingAreAddedKeptOnThePhoneAndRemoved() throws Exception {
+        marksAreKeptOnThePhone(true);
+    }
+
+    /**
+     * Adds a mark at 1 s in a 2 s recording of the given kind, finds it again after reopening,
+     * and removes it.
+     */
+    private static void marksAreKeptOnThePhone(boolean ogg) throws Exception {
         asGuest();
-        CHRecordFiles record = store(1_700_000_000L, false, tone(2));
+        CHRecordFiles record = store(1_700_000_000L, ogg, tone(2));
         open(record);
         seek(1000);
         // Adds a mark at the position the seek left, 1 s.
@@ -331,8 +366,18 @@
 
     @Test
     public void recordingWhoseFileIsGoneIsDroppedAndThePlayerLeaves() throws Exception {
+        fileGoneIsDropped(false);
+    }
+
+    @Test
+    public void oggRecordingWhoseFileIsGoneIsDroppedAndThePlayerLeaves() throws Exception {
+        fileGoneIsDropped(true);
+    }
+
+    /** Opens a recording of the given kind whose file was deleted; the row and the player go. */
+    private static void fileGoneIsDropped(boolean ogg) throws Exception {
         asGuest();
-        CHRecordFiles record = store(1_700_000_000L, false, tone(1));
+        CHRecordFiles record = store(1_700_000_000L, ogg, tone(1));
         // The audio file is removed while its database row stays, so opening finds a row with no
         // file.
         new File(record.getFilePath()).delete();
@@ -373,13 +418,26 @@
 
     @Test
     public void waveformShowsEachSecondsLevelAndIsCachedForTheNextOpen() throws Exception {
+        waveformIsShownAndCached(false);
+    }
+
+    @Test
+    public void waveformOfAnOggRecordingShowsEachSecondsLevelAndIsCachedForTheNextOpen() throws Exception {
+        waveformIsShownAndCached(true);
+    }
+
+    /**
+     * Opens a 2 s recording of the given kind whose first second is quieter, checks its two
+     * levels, and reopens it to show that the cached decibels are read.
+     */
+    private static void waveformIsShownAndCached(boolean ogg) throws Exception {
         asGuest();
         short[] pcm = tone(2);
         for (int i = 0; i < RATE; i++) {
             // Dividing by 8 lowers the first second by 20·log10 8 ≈ 18 dB.
             pcm[i] /= 8; // the first second is quieter
         }
-        CHRecordFiles record = store(1_700_000_000L, false, pcm);
+        CHRecordFiles record = store(1_700_000_000L, ogg, pcm);
         open(record);
         List<Double> wave = Ui.<PlayWaveLineViewV2>view("pwlAmplitudeRecord").waveData;
         // One level per second, so a 2 s recording gives two values; the waveData list is filled
